The study screen's view binding leaves a mess behind when a required view is missing or has the wrong type. The constructor assigns fragment fields and attaches click listeners to the two title buttons as it goes. If a later lookup fails, such as the tab layout or the view pager, the binding is never returned, so nothing can call unbind. The fragment is left with some fields set, and the title buttons keep listeners that point at it. Binding should be all or nothing: a failed lookup should leave both the fragment and its views untouched.

The constructor runs from top to bottom and mixes two kinds of work. It looks up views with `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`, which throw when an id is absent or the view has another type. It also changes state: it assigns `target.publicTitleCheckInImg` and the other fields, stores `publicTitleRightView` and `publicTitleCheckInView`, and calls `setOnClickListener` on both title views with a `DebouncingOnClickListener` that captures `target`.

These side effects come before the last two lookups. `studyTablayout` and `studyViewpager` are resolved only after both listeners are already attached. Take a layout that has the title bar but lacks `R.id.study_viewpager`. Today, five fields are assigned, both title views get listeners, and `studyTablayout` is set. Then the `studyViewpager` lookup throws. The exception leaves the constructor, so no binding object reaches the caller and `unbind` can never run. The two title views keep listeners that reach the fragment, and the fragment keeps references to views from a layout that failed to bind. The same happens if `public_title_checkIn` is missing: the right-hand title button is already wired when the exception is thrown.

The header comment describes the constructor as one that "fails if it is absent or of another type". That is true, but it does not say what the failure leaves behind, and the answer today is a half-bound fragment.

My fix splits the constructor into two phases. First, every view is resolved into a local variable, with the same ids, descriptions and classes, and in the same order as now. Second, once every lookup has succeeded, the fields are assigned, the two views are kept for `unbind`, and the listeners are attached. Keeping the lookup order means the first missing view still produces exactly the same exception and message. For the missing view pager, the caller sees the same failure as before, but no fields are assigned and neither title view has a listener.

I considered an alternative that the code itself suggests: catch the exception in the constructor, undo what was done, and rethrow. That would duplicate the body of `unbind` and has to be careful about which steps had already run. Doing the lookups first gives the same guarantee with no cleanup path at all, because nothing changes until nothing can fail. The lookups have no side effects, so moving them ahead is safe.

A few details still need care. The field-plus-method lookups for `public_title_right` and `public_title_checkIn` keep their combined description text. The cast keeps the field-only text, so the messages do not change. `this.target = target` can stay at the top. If the constructor throws, the half-built binding is unreachable, so its `target` field does not matter. The anonymous listeners still capture the constructor parameter `target`, which is effectively final, as they do now. `unbind` needs no change: it still nulls the fields and clears the listeners through the two kept views, and those are now set only once the binding is complete. The comments about debouncing and about the shared lookup still hold and move along with their code. I am rewriting the header comment so it states the all-or-nothing behaviour.

A test should inflate a view tree that lacks `R.id.study_viewpager` and pass it with a fresh fragment. It should check that the constructor still throws, that `publicTitleRight` and `publicTitleCheckInImg` on the fragment are still null, and that clicking the right-hand title view does not reach `onViewClicked`. A second case should drop `R.id.public_title_checkIn` and check that the right-hand view has no listener. The happy path should bind all seven fields, and a click should still be forwarded after binding.

@@ -1,8 +1,9 @@
 /*
  * Connects the seven view fields of StudyFragment to views in the inflated layout and wires the
- * two title buttons to onViewClicked. The constructor looks each view up by id and fails if it is
- * absent or of another type. unbind nulls the fields and detaches the listeners through the view
- * references it kept.
+ * two title buttons to onViewClicked. The constructor looks every view up by id first and fails if
+ * one is absent or of another type; only when all lookups succeed does it assign the fields and
+ * attach the listeners, so a failed binding leaves the fragment and the views untouched. unbind
+ * nulls the fields and detaches the listeners through the view references it kept.
  */
 package com.talrivel.caidiantong.fragment;
 
@@ -36,33 +37,44 @@
     public StudyFragment_ViewBinding(T target, View source) {
         this.target = target;
 
-        target.publicTitleCheckInImg = Utils.findRequiredViewAsType(source, R.id.public_title_checkIn_img, "field 'publicTitleCheckInImg'", ImageView.class);
-        target.publicTitleCheckInImg2 = Utils.findRequiredViewAsType(source, R.id.public_title_checkIn_img2, "field 'publicTitleCheckInImg2'", ImageView.class);
-        target.publicTitle = Utils.findRequiredViewAsType(source, R.id.public_title, "field 'publicTitle'", TextView.class);
-        View view;
+        // Every view is looked up before the target or any view is touched, so a missing or
+        // mistyped view fails the binding without leaving some fields set and some click
+        // listeners attached that no unbind call could ever clear.
+        ImageView checkInImg = Utils.findRequiredViewAsType(source, R.id.public_title_checkIn_img, "field 'publicTitleCheckInImg'", ImageView.class);
+        ImageView checkInImg2 = Utils.findRequiredViewAsType(source, R.id.public_title_checkIn_img2, "field 'publicTitleCheckInImg2'", ImageView.class);
+        TextView title = Utils.findRequiredViewAsType(source, R.id.public_title, "field 'publicTitle'", TextView.class);
         // One lookup serves both the field and the click handler, so the error text names both.
-        view = Utils.findRequiredView(source, R.id.public_title_right, "field 'publicTitleRight' and method 'onViewClicked'");
-        target.publicTitleRight = Utils.castView(view, R.id.public_title_right, "field 'publicTitleRight'", LinearLayout.class);
-        publicTitleRightView = view;
+        View rightView = Utils.findRequiredView(source, R.id.public_title_right, "field 'publicTitleRight' and method 'onViewClicked'");
+        LinearLayout right = Utils.castView(rightView, R.id.public_title_right, "field 'publicTitleRight'", LinearLayout.class);
+        View checkInView = Utils.findRequiredView(source, R.id.public_title_checkIn, "field 'public_title_checkIn' and method 'onViewClicked'");
+        LinearLayout checkIn = Utils.castView(checkInView, R.id.public_title_checkIn, "field 'public_title_checkIn'", LinearLayout.class);
+        SlidingTabLayout tablayout = Utils.findRequiredViewAsType(source, R.id.study_tablayout, "field 'studyTablayout'", SlidingTabLayout.class);
+        ViewPager viewpager = Utils.findRequiredViewAsType(source, R.id.study_viewpager, "field 'studyViewpager'", ViewPager.class);
+
+        target.publicTitleCheckInImg = checkInImg;
+        target.publicTitleCheckInImg2 = checkInImg2;
+        target.publicTitle = title;
+        target.publicTitleRight = right;
+        target.public_title_checkIn = checkIn;
+        target.studyTablayout = tablayout;
+        target.studyViewpager = viewpager;
+
+        publicTitleRightView = rightView;
+        publicTitleCheckInView = checkInView;
         // ButterKnife's debouncing listener filters rapid repeat clicks before forwarding to
         // onViewClicked, which branches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        rightView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.public_title_checkIn, "field 'public_title_checkIn' and method 'onViewClicked'");
-        target.public_title_checkIn = Utils.castView(view, R.id.public_title_checkIn, "field 'public_title_checkIn'", LinearLayout.class);
-        publicTitleCheckInView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        checkInView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.studyTablayout = Utils.findRequiredViewAsType(source, R.id.study_tablayout, "field 'studyTablayout'", SlidingTabLayout.class);
-        target.studyViewpager = Utils.findRequiredViewAsType(source, R.id.study_viewpager, "field 'studyViewpager'", ViewPager.class);
     }
 
     @Override
